If the Mls sketch throws while it is being created or attached, the activity dies on launch with a bare stack trace and nothing on screen explains why. If the sketch throws while handling a forwarded new intent, activity result, permission result or back press, the crash does not say which callback or request caused it. A sketch that fails to start should instead leave a readable message on screen that back can dismiss. Failures in the forwarded callbacks should still fail loudly, but as an IllegalStateException naming the callback and its request details, with the original exception kept as the cause.

Right now `onCreate` builds the frame, constructs `new Mls()`, wraps it in a `PFragment` and calls `fragment.setView(frame, this)`, all without any guard. If any of these throws, the exception propagates straight out of `onCreate` and the activity is torn down. The user sees the app close, or a system crash dialog, and never learns that the sketch was the cause. The comment above this block says every forwarding callback checks `applet` for null. As the code stands those checks can never matter, because a failure that leaves `applet` unset also kills the activity.

The forwarding callbacks have a related gap. `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onBackPressed` hand their arguments to the applet and let whatever it throws escape unchanged. The stack trace then starts inside sketch code. Someone reading it has to work out which activity callback was running and with which request code. For permission and activity results that is exactly what matters, since the sketch probably issues several requests and tells them apart only by code.

I want two different behaviours, because the two situations differ. At startup nothing is running yet, so there is no sketch state to corrupt. Showing a message and letting the user back out is better than crashing. Once the sketch is running, swallowing an exception from a callback would leave it half-updated and hide a real bug, so those failures should still crash. They only need a message that identifies the callback. So startup failures are caught and turned into an on-screen message, and callback failures are rethrown as an `IllegalStateException` with context and the original exception as cause.

For startup, I wrap the construction of `Mls`, the `PFragment` and the `setView` call in one try block that catches `RuntimeException`. In the catch I set `applet` back to null explicitly. The constructor may have succeeded before `setView` failed, and I don't want the callbacks forwarding to a sketch that never attached. A new private helper then clears the frame and puts a full-size `TextView` in it. The text is white on a black frame background, centred and padded, and reads "The sketch could not be started: " followed by the exception message. If the message is null it falls back to the simple class name. The frame already has its view id and layout params, so it can host the text view directly. The navigation-bar colour block after the try still runs in both cases. Catching `Error` is deliberately out of scope: an out-of-memory or linkage error is not something a text view should paper over.

With `applet` null, `onBackPressed` as written does nothing at all. The error screen would then trap the user, because back never reaches the activity's default handling. So when `applet` is null, back now calls `super.onBackPressed()`. When the sketch is running it keeps the current rule: no super call, and the sketch alone decides. The Javadoc says no super call is ever made, which becomes false, so I reword it to describe both cases.

Each forwarding call gets its own try/catch that rethrows with a message naming the callback. `onNewIntent` includes the intent, which is safe even when null because string concatenation handles it. `onActivityResult` includes the request and result codes. `onRequestPermissionsResult` includes the request code and the permission names through `Arrays.toString`, which also handles a null array. That call needs a `java.util.Arrays` import, and the error view needs imports for `Gravity` and `TextView`. Back presses are wrapped the same way for consistency.

Here is an example at startup. Suppose constructing the sketch throws a `RuntimeException` with message "no canvas". Today `onCreate` propagates it and the activity never finishes creating. Afterwards, `onCreate` completes, the screen shows "The sketch could not be started: no canvas", and pressing back runs the default handling, which should finish the activity. If the exception had no message, say a bare `NullPointerException`, the text would read "The sketch could not be started: NullPointerException".

Here is an example for a callback. Suppose the sketch throws while handling `onActivityResult` with requestCode 7 and resultCode -1. Today the original exception surfaces as is. Afterwards it surfaces as an `IllegalStateException` whose message is "Mls sketch failed to handle result of request 7 (result code -1)", with the original as cause. Anything that caught the sketch's specific exception type around these callbacks would see a different type. The activity framework is the only caller of these overrides, though, so that is probably acceptable, and the task states the change openly.

Callers that start the activity normally should see no difference. A test harness holds a `MainActivity`, and a test builds it with `Robolectric.buildActivity(MainActivity.class, intent).setup()`. When the sketch starts cleanly, the same fragment is attached to the same frame and every callback forwards exactly as before. The only difference when the sketch does fail to start is that `setup()` now completes instead of throwing, and the frame holds a single `TextView`.

Tests should pin down the following. With a sketch that throws on start, the activity is created, `applet` stays null, the frame contains a `TextView` with the expected prefix, and back finishes the activity. With a working sketch, an exception thrown from `onActivityResult` arrives as an `IllegalStateException` whose message contains the request and result codes, and whose cause is the original exception. A third case should confirm that back with a running sketch still never reaches the default handling.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +33,16 @@
     setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
 
-    // The applet field is set only here, and every forwarding callback below checks it for null
-    // before using it.
-    applet = new Mls();
-    PFragment fragment = new PFragment(applet);
-    fragment.setView(frame, this);
+    // The applet field is set only when the sketch starts cleanly, and every forwarding callback
+    // below checks it for null before using it.
+    try {
+      applet = new Mls();
+      PFragment fragment = new PFragment(applet);
+      fragment.setView(frame, this);
+    } catch (RuntimeException e) {
+      applet = null;
+      showStartupError(frame, e);
+    }
 
     // Replace this particular navigation bar colour with a black bar and background
     if (getWindow().getNavigationBarColor() == 0xff448aff) {
@@ -43,11 +52,32 @@
     }
   }
 
+  /**
+   * Replaces the empty sketch frame with a message saying why the sketch could not start, so the
+   * user sees more than a blank screen and can still leave with back.
+   */
+  private void showStartupError(FrameLayout frame, RuntimeException e) {
+    frame.removeAllViews();
+    frame.setBackgroundColor(Color.BLACK);
+    TextView message = new TextView(this);
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    message.setText("The sketch could not be started: " + reason);
+    message.setTextColor(Color.WHITE);
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(32, 32, 32, 32);
+    frame.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     if (applet != null) {
-      applet.onNewIntent(intent);
+      try {
+        applet.onNewIntent(intent);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Mls sketch failed to handle new intent " + intent, e);
+      }
     }
   }
 
@@ -55,7 +85,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (applet != null) {
-      applet.onActivityResult(requestCode, resultCode, data);
+      try {
+        applet.onActivityResult(requestCode, resultCode, data);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Mls sketch failed to handle result of request "
+            + requestCode + " (result code " + resultCode + ")", e);
+      }
     }
   }
 
@@ -64,18 +99,30 @@
                                          int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (applet != null) {
-      applet.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      try {
+        applet.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Mls sketch failed to handle permission result for request "
+            + requestCode + " " + Arrays.toString(permissions), e);
+      }
     }
   }
 
   /**
-   * No super call is made, so the activity's default back handling never runs and the sketch alone
-   * decides what back does.
+   * While the sketch is running no super call is made, so the activity's default back handling
+   * never runs and the sketch alone decides what back does. If the sketch failed to start, back
+   * falls through to the default handling so the error screen can be left.
    */
   @Override
   public void onBackPressed() {
     if (applet != null) {
-      applet.onBackPressed();
+      try {
+        applet.onBackPressed();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Mls sketch failed to handle back press", e);
+      }
+    } else {
+      super.onBackPressed();
     }
   }
 
